The phone login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful, and the account field has no "next" step. When the password length is outside the allowed range, the button simply stays greyed out and nobody explains why.

I want the keyboard to move from the account to the password and to submit from the password. Every submission, whichever way it starts, should follow the same rules as the button. A rejected attempt should say what is wrong and put the cursor in the field at fault.

Today the screen keeps two validity flags, `accountValid` and `passwordValid`. Each text watcher sets its own flag and then repeats the same if/else to enable or disable `mBtnEnsure`. The account rule is "not empty". The password rule is written inline in the password watcher as non-empty with a length from 6 to 16, both ends inclusive. The click handler `onLogin` runs a separate and weaker check. It only tests whether each field is empty, and its comment says so. The two checks never disagreed in practice, because a disabled button cannot be clicked, so `onLogin` could only run after the stronger rule had already passed.

Neither `EditText` has an editor action listener, so the soft keyboard's action key falls through to the platform default. In the password field that default usually hides the keyboard and does nothing else, so a user who types a password and presses "done" still has to find and tap the login button. If the password is five characters, the button is silently disabled. The only hint is its greyed look, and the user never learns that the rule is 6 to 16 characters.

I want the account field to offer "next", which moves the cursor into the password field. I want the password field to offer "done", which submits. A hardware Enter key should do the same in each field. Submitting from the keyboard means calling `onLogin` directly, and that call does not pass through the button's enabled state. This is the centre of the change. As soon as a second entry point exists, `onLogin` can no longer rely on the button having filtered the input. It has to apply the full rule itself.

That is why I am not adding a keyboard handler that simply calls `mBtnEnsure.performClick()`. A click on a disabled view does nothing, so it would keep the silent failure I want to remove. Sending the keyboard through `onLogin` and strengthening `onLogin` gives one path with one set of checks. It also gives the toast feedback the button never could.

To make "the same rules" literally true, I am taking the rules out of the watchers. `isAccountValid(CharSequence)` keeps today's `!TextUtils.isEmpty(s)`. `isPasswordValid(CharSequence)` keeps `!TextUtils.isEmpty(s) && s.length() >= ... && s.length() <= ...`, with the bounds held in two constants, `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 16`. The watchers set their flags from these helpers and then call `updateLoginButton()`, which is `setEnabled(accountValid && passwordValid)`. That is exactly what both if/else blocks compute now. `onLogin` calls the same helpers. The length message is built from the constants, so it cannot drift from the rule.

I am keeping the order of side effects in the watchers exactly as it is. The account watcher still clears the password first, which fires the password watcher. It then sets `accountValid` and refreshes the button. The password watcher still resets `savedPasswordLoaded` before anything else. The prefill sequence depends on that order, and so does the rule that a remembered password is never shown in plain text. I am not touching that logic or the toggle.

In `onLogin` the checks now run in a fixed order. First an invalid account, which keeps the existing toast "请先输入用户名或手机号". Then an empty password, which keeps "请先输入密码". Only then a password of the wrong length, with a new toast "密码长度应为6到16位" built from the constants. An empty password still gets the more specific "enter a password" message, not a length complaint. Each failure also calls `requestFocus()` on the field at fault, so the user is already in the right place after pressing "done". Once every check passes, the soft keyboard is hidden before the request goes out. This matters for the keyboard path, where the keyboard would otherwise cover the toast or the loading indicator that the `true` argument to `login` probably shows. The hiding is done through `InputMethodManager` on the current focus's window token. It returns quietly if nothing has focus, and it needs `Context` and `InputMethodManager` imports.

Here are two examples. With account "alice" and password "abc12", five characters, the button is disabled today, and pressing "done" only dismisses the keyboard. No request is sent and no message appears. With the new code, the button is still disabled, since the rule is unchanged. But "done" reaches `onLogin`, which passes the account check and the empty check, fails `isPasswordValid`, focuses the password field and shows the length toast. No request is sent. With account "alice" and password "abc123", today the user must tap the button. With the new code, "done" hides the keyboard and calls `WallpaperApiClient.getInstance().login` with exactly the same arguments the button would use.

The editor actions go in a new `setupEditorActions()`, called in `onCreate` right after `setupInputListeners()`. By then ButterKnife has bound the fields. I set the IME action on each field while keeping the layout's other IME flags. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Replacing the whole value would throw away any flags the layout declares.

Both listeners use one helper, `handleEditorAction(actionId, event, imeAction, action)`. If `actionId` matches the expected IME action, it runs the action and consumes the event. If the event is a hardware `KEYCODE_ENTER`, it consumes both the down and the up half, but runs the action only on `ACTION_DOWN` with a repeat count of zero. If it consumed only the down half, the platform could still handle the up half on its own. Acting on repeats would mean holding Enter fires the login request again and again. Anything else returns false and is left to the platform. The action is a plain anonymous `Runnable`, which matches the anonymous-class style the file already uses for its watchers and click listener.

The "next" action moves focus to the password field and puts the cursor at the end of the existing text. Otherwise a prefilled password would get the cursor wherever focus lands. Placing the cursor does not change the text, so it does not fire the password watcher and leaves `savedPasswordLoaded` alone. The "done" action calls `onLogin()` and nothing else, so the keyboard path and the button path run identical code from that point.

Some things stay as they are on purpose. `onLogin()` keeps its name and its no-argument signature, because it is the `@OnClick` target for the button. A test helper also signs in through this screen by passing a password. Probably that helper fills the fields and calls `onLogin`. If it ever used a password shorter than 6 or longer than 16 characters, it would now get the length toast instead of a request. That still needs checking, but a real sign-in password should already meet the rule the button enforces. The success and failure callbacks, the remember-password saving and the `UserInfoUpdate` post are all unchanged.

Two comments would become false, so they change with the code. The file header now mentions the keyboard actions and the fact that the click handler checks the same rule. The comment above the checks in `onLogin` no longer says that only emptiness is tested. The comment about inclusive bounds moves from the password watcher into `isPasswordValid`, next to the comparisons it describes.

A test should cover several things. Password lengths of 5, 6, 16 and 17 give false, true, true and false from `isPasswordValid`, and the button state matches. With a valid account and a five-character password, firing `IME_ACTION_DONE` sends no request and leaves focus on the password field. With a six-character password, the same action sends exactly one request. A hardware Enter with a repeat count above zero does nothing. Firing `IME_ACTION_NEXT` on the account field moves focus to the password field and leaves its text and the masked state of a prefilled password unchanged.

@@ -1,6 +1,9 @@
 /*
  * Phone login screen. Two text watchers keep the login button enabled only while the account is
  * non-empty and the password is 6 to 16 characters, and both fields are prefilled from UserCache.
+ * The keyboard's next action on the account moves to the password, and its done action on the
+ * password submits just like a click; the click handler applies the same rule before sending and
+ * names the failing part in a toast.
  * A login click sends the credentials through WallpaperApiClient. On a usable reply the code saves
  * or clears the remembered pair, stores the first user info entry and posts a UserInfoUpdate
  * event, whose subscriber here closes the screen. The remember toggle's selected state mirrors the
@@ -9,6 +12,7 @@
  */
 package com.ellano.wallpaperfemale.ui.activity.launch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,7 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +48,13 @@
 
 public class LoginPhoneActivity extends MyBaseActivity {
 
+    /**
+     * Inclusive bounds of an acceptable password length, shared by the button state and the
+     * check made when a login is submitted.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Bind(R.id.login_ed_account)
     EditText mEdAccount;
     @Bind(R.id.login_ed_password)
@@ -76,6 +90,7 @@
         // away.
         ButterKnife.bind(this);
         setupInputListeners();
+        setupEditorActions();
         setupToolbar();
     }
 
@@ -103,12 +118,8 @@
                 // Any edit to the account wipes the password. That also fires the password
                 // watcher, which resets passwordValid and savedPasswordLoaded.
                 mEdPassword.setText(null);
-                accountValid = !TextUtils.isEmpty(s);
-                if (accountValid && passwordValid) {
-                    mBtnEnsure.setEnabled(true);
-                } else {
-                    mBtnEnsure.setEnabled(false);
-                }
+                accountValid = isAccountValid(s);
+                updateLoginButton();
             }
 
             @Override
@@ -125,14 +136,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 savedPasswordLoaded = false;
-                // The bounds are inclusive: 5 characters gives false, 6 and 16 give true, 17 gives
-                // false.
-                passwordValid = !TextUtils.isEmpty(s) && s.length() >= 6 && s.length() <= 16;
-                if (accountValid && passwordValid) {
-                    mBtnEnsure.setEnabled(true);
-                } else {
-                    mBtnEnsure.setEnabled(false);
-                }
+                passwordValid = isPasswordValid(s);
+                updateLoginButton();
             }
 
             @Override
@@ -153,6 +158,75 @@
         }
         boolean rememberPassword = UserCache.getInstance(mActivity).isRememberPassword();
         mRememberPassword.setSelected(rememberPassword);
+    }
+
+    private void setupEditorActions() {
+        // Only the action bits are replaced, so any other IME flags from the layout survive.
+        mEdAccount.setImeOptions((mEdAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mEdPassword.setImeOptions((mEdPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Moving the cursor does not change the text, so savedPasswordLoaded
+                        // stays as it is.
+                        mEdPassword.requestFocus();
+                        mEdPassword.setSelection(mEdPassword.length());
+                    }
+                });
+            }
+        });
+        mEdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        // This bypasses the button's enabled state on purpose; onLogin checks the
+                        // full rule and explains any failure.
+                        onLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the expected IME action or for a hardware Enter press. Both halves of
+     * an Enter press are consumed, but only the first down event acts, so holding the key does
+     * not repeat the action.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isAccountValid(CharSequence account) {
+        return !TextUtils.isEmpty(account);
+    }
+
+    private boolean isPasswordValid(CharSequence password) {
+        // The bounds are inclusive: 5 characters gives false, 6 and 16 give true, 17 gives false.
+        return !TextUtils.isEmpty(password)
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private void updateLoginButton() {
+        mBtnEnsure.setEnabled(accountValid && passwordValid);
     }
 
     private void setupToolbar() {
@@ -200,16 +274,26 @@
 
     @OnClick(R.id.login_btn_ensure)
     public void onLogin() {
-        // These checks test only for emptiness, not for password length; each failure shows a
-        // toast and sends no request.
-        if (TextUtils.isEmpty(mEdAccount.getText())) {
+        // This is also reached from the password field's done action, which ignores the button's
+        // enabled state, so the full rule is checked here. Each failure focuses the field at
+        // fault, shows a toast and sends no request.
+        if (!isAccountValid(mEdAccount.getText())) {
+            mEdAccount.requestFocus();
             DensityUtil.showToast(mActivity, "请先输入用户名或手机号");
             return;
         }
         if (TextUtils.isEmpty(mEdPassword.getText())) {
+            mEdPassword.requestFocus();
             DensityUtil.showToast(mActivity, "请先输入密码");
             return;
         }
+        if (!isPasswordValid(mEdPassword.getText())) {
+            mEdPassword.requestFocus();
+            DensityUtil.showToast(mActivity,
+                    "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位");
+            return;
+        }
+        hideSoftInput();
         WallpaperApiClient.getInstance().login(mActivity, true, mEdAccount.getText().toString(),
                 mEdPassword.getText().toString(), new RequestCallback<LoginData>() {
 
@@ -249,4 +333,15 @@
                 });
     }
 
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
